When someone types a word into the search box on the pending-items screen, the list reloads with matching items, but nothing in a row shows where the word matched. In long titles the user has to read each one to find it. Please mark the searched text inside each item title, using a distinct text colour and ignoring letter case. It should be possible to turn the marking off or change its colour from the screen that owns the list. Without a search text, rows look exactly as they do now. The request sent to the server stays the same.

Today the adapter reads the search box in LoadData and passes the text, together with "0" and the page index, to CommonInterface.searchKeyWord before calling Workflow-GetPendingList. Once the rows come back, getView puts the title on pendTitle with a plain setText(info.getTitle()). The keyword shapes which rows the server returns, but it leaves no trace in what the user sees. That gap belongs to this adapter, because it is the only place that knows both the search text and the title it draws.

The first question is which keyword to mark. getView could read txtKey directly. But the search box is live: after a load the user may keep typing without reloading, and the titles would then be marked with text the server never filtered by. The honest choice is the keyword of the last successful load. I capture the text once in LoadData into a local, pass that same local to searchKeyWord so the request is unchanged, and store it in a new field only after the GridData loop has finished. If the JSON lacks Data, TotalRecords or GridData, getJSONObject, getInt or getJSONArray throws before that point, so a failed load leaves the previous marking in place. That matches the rows still on screen.

LoadData is probably called off the UI thread by PullBaseAdapter, while getView always runs on the UI thread. So the stored keyword goes into a volatile field. It is a single reference written once per load, so volatile is enough and no locking is needed.

I trim the keyword before storing it. The request still receives the untrimmed text, exactly as now. But a stray trailing space would otherwise stop "报告 " from matching "报告" inside a title, and the space probably means nothing to the user. If the trimmed text is empty, nothing is marked.

For the matching itself I thought about lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales, and then the indexes found in the lower-cased copy no longer line up with the original title. String.regionMatches with ignoreCase compares character by character at fixed positions, so every index it reports is valid in the original text. It is standard Java. For Chinese titles case makes no difference. For Latin codes and names mixed into titles it lets "report" find "Report". The scan moves forward by the key length after a hit, so matches never overlap, and by one character otherwise.

The marking is a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, all from the Android framework the file already builds on. The helper only creates the SpannableString once it finds a first match. When there is no keyword, marking is off, the title is null, or nothing matches, it returns the original text unchanged. In those cases setText receives exactly what it receives today.

View recycling needs a thought, because the holder is reused across positions. The urgency branches show how stale state can linger on a recycled row. Here it cannot: setText replaces the whole content of pendTitle on every bind, spans included, so a title without a match never inherits a coloured range from the previous row.

For the option I add two public setters: one to switch marking on or off, and one to change the colour. Marking is on by default and the colour defaults to Color.RED. The only existing caller is BacklogActivity, which builds the adapter with its edit_keyWord box through the three-argument constructor. It keeps compiling and simply gains the marking; it can call the setters if red clashes with the row backgrounds. I keep the flag and the colour as plain fields without volatile. They are set from the activity on the UI thread and read in getView on the same thread. A change shows up on rows as they are next drawn.

I deliberately mark only the title. The step name is wrapped in brackets and is a workflow step, not free text the user is likely to be searching for. Marking brackets or step names would add noise, and the task asks for titles. The urgency label and the time stay as they are.

The two-argument constructor still leaves txtKey null, and LoadData dereferences it before anything else, as it does today. I leave that behaviour alone, since changing it is a separate concern from this feature. The helper does guard against a null stored keyword, because getView can run before the first load completes.

Two examples show the difference. Take the title "关于年度报告的通知" with the search text "报告". Today pendTitle shows the plain string. With the new lines, "报" sits at index 4 and "告" at index 5, so the span covers [4, 6) and those two characters are drawn in the highlight colour. Now take "Report on report" with the search text "report ". Today it is again plain. With the new lines the stored key is "report". Matching ignores case and hits at index 0 and index 10, so the spans are [0, 6) and [10, 16). The request still carried "report " with the trailing space.

A few more places need updating. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. I add the three fields with comments and the two setters after the constructors. getView's title line calls the helper, and LoadData captures the keyword and stores it after parsing. The helper itself sits before the ViewHolder class. The file's header comment describes what each row shows, so it gains a sentence about the marking. The existing comment on txtKey is still accurate, because the box is still read on each load.

A test should pin down these behaviours. An empty or whitespace-only search leaves titles as plain strings. Case-insensitive matches produce spans at the exact indexes computed above. Repeated matches are each marked, without overlap for keys like "aa" in "aaaa", which gives [0, 2) and [2, 4). A null title passes through as null. Turning marking off yields the plain title even with a keyword. A load that throws on missing Data keeps the previous keyword. It should also confirm that searchKeyWord still receives the untrimmed text.

@@ -4,11 +4,17 @@
  * CommonInterface.searchKeyWord from the search text and page index, then calls
  * Workflow-GetPendingList. Each GridData entry is mapped into a CommonInfo, which also keeps
  * PendID, TypeCode, BCode, AppRecordID, Enable and State; the row never displays these. The result
- * carries the server's TotalRecords, and getView reads rows from the inherited myList.
+ * carries the server's TotalRecords, and getView reads rows from the inherited myList. The search
+ * text of the last successful load is marked inside each title in a distinct colour, ignoring case;
+ * the marking can be switched off or recoloured through its setters.
  */
 package com.norlerix.yibinoa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +40,19 @@
      * Search box read on each load. Only the three-argument constructor sets it.
      */
     private EditText txtKey;
+    /**
+     * Trimmed search text of the last successful load, marked in each title by getView. LoadData
+     * writes it and getView reads it while rows are drawn, hence volatile.
+     */
+    private volatile String highlightKey;
+    /**
+     * Whether getView marks the search text in titles. On by default.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Text colour of the marked search text.
+     */
+    private int highlightColor = Color.RED;
 
     public BacklogListAdapter(PullAdapterCallBack callBack, Context context) {
         super(callBack, context);
@@ -42,6 +61,21 @@
     public BacklogListAdapter(PullAdapterCallBack callBack, Context context, EditText txtKey) {
         super(callBack, context);
         this.txtKey = txtKey;
+    }
+
+    /**
+     * Turns the marking of the search text in titles on or off. Rows already on screen change when
+     * they are next drawn.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the text colour used to mark the search text in titles, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -73,7 +107,9 @@
         // The step name is wrapped in brackets, so an ItemName of 审核 shows as "[审核]". An empty
         // name gives "[]".
         holder.itemName.setText("[" + info.getStepName() + "]");
-        holder.pendTitle.setText(info.getTitle());
+        // The search text of the last load is coloured inside the title; without it the title is
+        // set as it is.
+        holder.pendTitle.setText(highlight(info.getTitle()));
         holder.txtCreateTime.setText(info.getTime());
         return view;
     }
@@ -83,8 +119,8 @@
         EntityList<CommonInfo> list = new EntityList<>();
         // searchKeyWord receives "0", the search text and the page index, each as a string. Its
         // parameters are passed straight to sendRequest.
-        RequestParams params = CommonInterface.searchKeyWord("0", txtKey.getText()
-                .toString(), page + "");
+        String keyWord = txtKey.getText().toString();
+        RequestParams params = CommonInterface.searchKeyWord("0", keyWord, page + "");
         // A missing Data, TotalRecords or GridData throws JSONException and fails the load.
         // Per-row fields use opt* defaults instead.
         JSONObject responseContent = HttpClient.sendRequest(context, "Workflow-GetPendingList", params, null);
@@ -109,7 +145,37 @@
 
             list.lstData.add(info);
         }
+        // Only a load that parsed fully changes the marked text, so it always matches the rows
+        // on screen.
+        highlightKey = keyWord.trim();
         return list;
+    }
+
+    /**
+     * Returns text with every occurrence of the last load's search text coloured with
+     * highlightColor, ignoring case. Matches do not overlap. Without a search text, with marking
+     * off or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String key = highlightKey;
+        if (!highlightEnabled || text == null || key == null || key.length() == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     /**
